In the create-design dialog, a load that goes wrong can wipe out templates the user is already browsing. A further page that comes back without page info or with a total of zero, or a refresh that fails, replaces the whole grid with the error view. A response with no template list is even cached and shown as if it were good.

Templates already on screen should stay, with a brief message saying the load failed, and the next load-more should ask for the page that is actually missing. The full error view should appear only when there is nothing to show.

Two callbacks deal with a bad load, and they disagree. onFailure looks at pageNum: above 1 it steps the counter back and says nothing, otherwise it calls showError(true). onResponse, when page info is missing or the total is 0, calls showError(true) whatever page was asked for, and returns without touching the counter. showError puts the empty view into its error mode, so a user scrolling through templates loses them because one further page was unusable.

The cause is that pageNum has two jobs. It is the page being requested, and it is also read as a sign of whether anything is on screen. Those are different facts. After onRefresh() the counter is back at 1 while the grid may still hold three pages, so a failed refresh takes the same branch as a failed first open. What both callbacks really need to know is the last page that reached the grid.

So I keep that as its own value, loadedPage, which is 0 until something is shown. showData sets it to pageNum right after the adapter has been filled, and nothing else moves it. Both callbacks then go through one method, handleLoadFailure, which asks a single question: is loadedPage 0? If so, the error view with its retry button is right. If not, the grid stays and a short toast reports the failure.

I could instead copy the pageNum > 1 test from onFailure into onResponse. That would cover a bad further page, but not a failed refresh, and it would leave the counter needing repair in two places. With loadedPage available, onLoadMore can simply request loadedPage + 1. The step back in onFailure then has no purpose, and a future failure path cannot forget it.

Take page one on screen and a page 2 response whose total is 0. Under the present lines pageNum has gone from 1 to 2, onResponse calls showError(true), and the templates disappear behind the error view with the counter still at 2. Under the new lines loadedPage is still 1, so the grid stays, the toast appears, and the next load-more computes 1 + 1 and asks for page 2 again.

Now take three pages on screen and a refresh that fails on the network. At present pageNum is 1, so onFailure goes to its else branch and the error view replaces everything. With the new lines loadedPage is 3, the three pages remain, and the next load-more asks for page 4. Restoring nothing but the visible list would have been wrong here: a counter left at 1 would make the next request page 2 and append templates the user already has.

A related gap sits in the onResponse check. It tests page info and total but not the list, and the lines just below store the response for 7200000 milliseconds. A response with a positive total and no list would therefore be cached first and only then handed to showData, which puts the custom-size entry at index 0 of the page-one list and cannot do that with null. The bad entry would probably cause the same trouble on every later open until it expired. I add the missing list to the condition so it is rejected before the cache. An empty list stays acceptable, because page one still has the custom-size entry to offer.

Some edges follow from the same rule. If load-more fires while nothing is loaded, loadedPage + 1 is 1, so the grid can no longer start at page 2. A total of 0 on a refresh also keeps the old templates; the present code already classes that as an error, so I treat it like the others. A callback may arrive after the dialog is detached, so the toast is guarded with isAdded(). In the ordinary run of successful pages the requests are still 1, 2, 3.

The message is written in the class because a string resource would mean touching another file; it can move there later. One thing still has to be checked: the adapter is probably put into a loading state before each load, and whether any indicator lingers after a failure should be looked at on a device. A failed further page already leaves the grid visible today, so that question is not new.

Tests should pin down four outcomes. A failed first load shows the error view. A page 2 response without page info leaves the templates visible and the next request is page 2. A failed refresh after page 3 leaves them visible and the next request is page 4. A response with a total but no list is neither cached nor shown. The pageNum comment and the notes in onLoadMore, onFailure and onResponse describe the old scheme, so they change along with it.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,9 +85,15 @@
     private EditStage editor;
     private DesignCommonAdapter adapter;
     /**
-     * Starts at 1 and goes back to 1 in onRefresh(). onLoadMore() adds one before each load.
+     * The page being requested. Starts at 1 and goes back to 1 in onRefresh(); onLoadMore() sets it
+     * to the page after loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page shown in the grid, or 0 while there is none. Only showData moves it, so a
+     * failed load leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Sent to the API as the page size, and also used by showData to decide whether more pages
      * remain.
@@ -244,6 +251,9 @@
         } else {
             adapter.addData(ttl.getList());
         }
+        // The page is in the grid now, so later failures must not hide it and load-more goes on
+        // from here.
+        loadedPage = pageNum;
         // More pages remain while pageNum × pageSize is below the total. With a total of 45, page
         // 2 gives 2 × 20 = 40 < 45, so load-more stays on; page 3 gives 60, so it turns off.
         if (ttl.getPageInfo().getPageNum() * pageSize < ttl.getPageInfo().getTotal())
@@ -256,6 +266,22 @@
         // Posted so the view is measured first; otherwise the measured width and height used by
         // the reveal would be 0.
         rootView.post(this::animateHide);
+    }
+
+    /**
+     * Handles a load that brought no usable page. With nothing in the grid the error view takes its
+     * place; otherwise the templates already shown stay and a short message reports the failure.
+     */
+    private void handleLoadFailure() {
+        if (loadedPage == 0) {
+            showError(true);
+            return;
+        }
+        // The callback can arrive after the dialog is detached, when there is no context for a
+        // toast.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "模板加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -351,8 +377,8 @@
      */
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Advances the page before loading; onFailure steps it back if that page fails.
-        pageNum++;
+        // Counts on from the last page shown, so a page that failed is the one asked for again.
+        pageNum = loadedPage + 1;
         refreshData();
     }
 
@@ -438,14 +464,10 @@
 
     @Override
     public void onFailure(@NonNull Call call, Throwable t, Object tag) {
-        // Only the list call is handled here. A failed later page undoes the page increment, while
-        // a failure on page one shows the retryable error view.
+        // Only the list call is handled here. The page counter needs no repair, because
+        // onLoadMore() works from the last page shown.
         if (call == listCall) {
-            if (pageNum > 1) {
-                pageNum--;
-            } else {
-                this.showError(true);
-            }
+            this.handleLoadFailure();
             this.refreshLayout.n();
             this.refreshLayout.s();
         }
@@ -459,10 +481,10 @@
             this.refreshLayout.n();
             this.refreshLayout.s();
 
-            // Missing page info or a total of zero counts as an error, and the response is neither
-            // cached nor shown.
-            if (pageInfoBean == null || pageInfoBean.getTotal() == 0) {
-                this.showError(true);
+            // Missing page info, a total of zero or a missing template list counts as an error, and
+            // the response is neither cached nor shown. Pages already in the grid stay there.
+            if (pageInfoBean == null || pageInfoBean.getTotal() == 0 || ttl.getList() == null) {
+                this.handleLoadFailure();
                 return;
             }
             // 缓存两小时
